A fee snapshot can hold negative placement amounts. The sender keeps them as they are, but they reach the other side as zero. So the same snapshot shows different amounts before and after it is sent, and a snapshot read back is not equal to the one that was written. Amounts should be non-negative from the moment the snapshot is built, like the fee, pot and prize already are.

The compact constructor of TaxaVista clamps taxa, pote and premio at zero, and it clamps the two counts too. For valores it only drops entries past the first eight and then copies the list. A negative amount stays in the record. Only escrever corrects it, by writing Math.max(0L, v) for each amount, and the comment there says this outright. The cleanup therefore happens at the wire and not in the value. On the building side the record still holds the negative number. TorneioTaxas builds these snapshots on the server from tournament state, and TaxaTextos.valorColocacao reads the amounts by index to show them. Anything that uses the snapshot before it is sent sees different numbers from the receiver.

Take valores [500, -20, 300]. Under the present lines the record holds [500, -20, 300], the buffer carries 500, 0, 300, and ler rebuilds [500, 0, 300]. The written and read snapshots are then not equal as records, and the sender would show a negative prize for second place. With the new lines the constructor stores [500, 0, 300] directly, and both sides agree. Ten amounts with the ninth negative still keep only the first eight. The ninth is never looked at.

I move the clamp into the constructor instead of also clamping in ler. The constructor is the one place every path goes through: the direct construction in TorneioTaxas, comMinha, ler, and NENHUMA. With that, escrever can write the stored amounts as they are. I build a fresh list up to eight entries with each amount clamped, then take List.copyOf of it, or List.of() when nothing remains. That keeps the immutable result the callers get today. A null element in the input still fails with a NullPointerException, because unboxing for Math.max throws just as List.copyOf did. So nothing changes for inputs that are invalid in that way. The wire format stays the same: the same count, then the longs, then the status byte. Every value that was sent before is sent again, since the old escrever already sent the clamped amounts.

The comment in escrever becomes false, so it goes along with the per-value Math.max there. The constructor's javadoc gains a clause saying that negative amounts become zero. The class header already claims the constructor clamps amounts at zero, and after this that is true for valores as well. ArrayList is already imported for ler, so nothing new is needed.

A test should build a snapshot with a negative amount and check that valores() holds zero at that index right away. It should write that snapshot to a buffer, read it back with ler, and check that the result equals the original. A third case should pass more than eight amounts, with a negative one past the eighth, and confirm the size is eight with none of them negative.

@@ -25,7 +25,7 @@
 
     /**
      * premio is clamped into 0..pote, so premio 500 with pote 300 becomes 300; valores beyond the
-     * first eight are dropped before copying.
+     * first eight are dropped before copying, and any negative amount among them becomes zero.
      */
     public TaxaVista {
         taxa = Math.max(0L, taxa);
@@ -34,8 +34,13 @@
         divisaoId = TorneioIds.txt(divisaoId, 32);
         divisaoNome = TorneioIds.txt(divisaoNome, 64);
         divisao = Fio.inteiros(divisao, 8);
-        valores = valores == null || valores.isEmpty() ? List.of()
-                : List.copyOf(valores.size() > 8 ? valores.subList(0, 8) : valores);
+        List<Long> limpos = new ArrayList<>();
+        if (valores != null) {
+            for (int i = 0; i < valores.size() && limpos.size() < 8; i++) {
+                limpos.add(Math.max(0L, valores.get(i)));
+            }
+        }
+        valores = limpos.isEmpty() ? List.of() : List.copyOf(limpos);
         pagantes = Math.max(0, pagantes);
         minimoReais = Math.max(0, minimoReais);
     }
@@ -74,9 +79,7 @@
         b.m_130072_(divisaoNome, 64);
         Fio.escreverInteiros(b, divisao);
         b.m_130130_(valores.size());
-        // The constructor does not clamp individual amounts, so any negative one is written as
-        // zero here.
-        for (long v : valores) b.m_130103_(Math.max(0L, v));
+        for (long v : valores) b.m_130103_(v);
         b.writeByte(minhaTaxa);
         b.m_130130_(pagantes);
         b.m_130130_(minimoReais);
